The coupon list in the mall back office shows every coupon it is given, with no way to narrow it by status. Someone who manages many coupons has to scroll past disabled and expired ones to find the active ones, or the screen has to build and maintain its own filtered copies of the list. The adapter should be able to show only coupons of one status group (enabled, disabled, expired, or all). It should also report how many coupons fall into each group, for tab or badge counts. Filtering must use the same grouping as the status label. With no filter chosen, the list must look exactly as it does today.

Right now the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and each row gets a status label from one nested conditional. Status 2 shows "已停用", status 4 shows "已过期", and every other value shows "已启用". There is no concept of a subset. The owning activity builds the adapter from its `showList` and registers itself as the click listener. Any narrowing by status would therefore have to happen in the activity, by rebuilding or swapping that list.

I want filtering to live in the adapter. The grouping that matters to a user is the one printed in the label, and the label is decided here. If the activity filtered on its own, it would have to copy the "2 is disabled, 4 is expired, everything else is enabled" rule. The two copies could then drift apart, and a coupon could sit under the "enabled" tab while its row says something else. So I will pull that rule into one private method that maps a raw status to a group. The label and the filter will both read from that method.

The groups get public int constants, because callers have to pass one in. There are four values: all, enabled, disabled and expired. The all value is 0 and it is the default, so an adapter built by the current constructor, with no further calls, shows every row just as it does today. The enabled group deliberately means "anything that is not 2 or 4", which matches the label. Status 0, 1 and 3 all land there, as they do in the label now.

For the data flow, I keep the existing `list` field as the caller's live reference and add a second `visibleList` that holds only the models passing the current filter. `getCount`, `getItem` and the model lookup in `getView` switch to `visibleList`. The click listener keeps capturing the `model` it was bound with. Because that model now comes from the filtered list, a click still reports the coupon actually shown in that row, and the listener still receives type 1 unchanged.

The harder question is when `visibleList` gets rebuilt. The field comment says rows follow later changes to the caller's list once the owner calls `notifyDataSetChanged`. I want to keep that promise and not add a separate "set data" method. So I override `notifyDataSetChanged` to rebuild the filtered list from `list` first and then call the superclass. The pattern of changing `showList` and then calling notify keeps working, and it now respects the active filter for free. The constructor also builds the visible list once, so the first layout pass has rows.

I considered implementing Android's `Filterable` and returning a `Filter`. I rejected it because `performFiltering` runs on a worker thread. It would read the caller's list there while the activity may be mutating it on the main thread. A synchronous setter that rebuilds on the main thread and then notifies is simpler and has no such race. The filter is also a small closed set of values, not free text, so the machinery of `Filter` buys nothing.

The setter validates its argument. Any value outside the four constants throws `IllegalArgumentException`. Otherwise a typo would silently produce an empty list, since no group would ever equal it. The setter stores the value and calls `notifyDataSetChanged`, so the visible rows and the ListView update in one step. A getter returns the current filter, for example so a screen can restore its selected tab.

For the counts, I add a method that counts the caller's full list per group and returns `list.size()` for the all value. It walks `list` rather than `visibleList`, because badge counts for other tabs must not depend on which tab is selected. It uses the same mapping method as the label, so the numbers always agree with what the rows say.

The status colour rule stays separate and untouched. Only status 1 is drawn in `c_00a6e4`, and everything else is drawn in `c_ababab`. So under the enabled filter, a status 3 coupon still appears with the "已启用" label but in grey. That is today's behaviour and not something this feature should change. The label expression is replaced by a call through the new mapping, and its comment is updated so it no longer describes the mapping inline.

Take a caller list with statuses 1, 2, 4, 3 in that order. Today `getCount` is 4 and the rows read "已启用", "已停用", "已过期", "已启用". With the new code and no filter set, the result is the same four rows in the same order. After selecting the enabled group, `getCount` is 2 and `getItem(1)` is the status 3 coupon, which before would have been at position 3. Selecting disabled gives one row, the status 2 coupon. The count for enabled is 2 regardless of the active filter, and the count for all is 4.

There is one behavioural nuance. Before, `getCount` read `list.size()` live, so a mutation without a notify changed the count immediately and ListView would complain about an unannounced change. Now the visible rows stay a snapshot until notify is called. That matches the field comment's contract and is, if anything, more forgiving. `notifyDataSetInvalidated` is not overridden. It probably is not used here, but if it is, the owner should call notify after changing data. Filtering keeps the caller's relative order, because the rebuild is a single forward pass.

Tests should pin down a few things. The default filter must give the same count and order as the raw list. Each group must pick the statuses that match its label, with 0 and 3 counted as enabled. The counts must not depend on the current filter. A change to the underlying list followed by notify must be reflected under an active filter. An out-of-range filter value must throw. A click on a filtered row must deliver the model at that filtered position with type 1. The header comment, which says there is one row per model in the list passed in, has to be reworded to mention the filter. An `ArrayList` import is needed for the visible list.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of coupon models to list rows, one row per model in the list passed in. getView
+ * Binds a list of coupon models to list rows, one row per model in the list passed in that matches
+ * the current status filter (all of them by default). The filter groups coupons the same way the
+ * status label does, so a row shown under a group always carries that group's label. getView
  * reuses recycled rows through a ViewHolder kept in the row tag. It fills the counts, validity
  * dates and a status label from the model at that position. It also wires a row click that hands
  * that model, with type 1, to the optional PublicClickByTypeListener. The listener can be set at
@@ -19,15 +21,28 @@
 import com.melrito.palerp.util.common.TimeUtil;
 import com.melrito.palerp.util.doman.mallback.MalAdminCouponInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBackCouponListAdapter extends BaseAdapter {
     private Context context;
+    /** Shows every coupon, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons labelled "已启用", that is any status other than 2 or 4. */
+    public static final int FILTER_ENABLED = 1;
+    /** Shows only coupons with status 2, labelled "已停用". */
+    public static final int FILTER_DISABLED = 2;
+    /** Shows only coupons with status 4, labelled "已过期". */
+    public static final int FILTER_EXPIRED = 3;
+
     /**
      * Keeps the caller's list reference, not a copy, so rows show later changes to that list once
-     * the owner calls notifyDataSetChanged.
+     * the owner calls notifyDataSetChanged, which also reapplies the status filter.
      */
     private List<MalAdminCouponInfoModel> list;
+    /** The models from list that pass statusFilter, in the caller's order. */
+    private List<MalAdminCouponInfoModel> visibleList = new ArrayList<MalAdminCouponInfoModel>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;// 点击MODEL
 
@@ -35,16 +50,17 @@
         this.context = activity;
         this.list = models;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -75,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MalAdminCouponInfoModel model = list.get(position);
+        final MalAdminCouponInfoModel model = visibleList.get(position);
 
         // Numbers are turned into strings with "" + value because TextView.setText(int) would
         // treat an int as a string resource id.
@@ -86,9 +102,8 @@
         viewHolder.tv_coupon_num_bsy.setText("" + model.getUsedCount());
         viewHolder.tv_coupon_time_start.setText(TimeUtil.formatTime2(model.getValidFromDate()));
         viewHolder.tv_coupon_time_end.setText(TimeUtil.formatTime2(model.getValidToDate()));
-        // Status 2 shows "已停用" and status 4 shows "已过期"; any other value, including 0, 1 or 3,
-        // shows "已启用".
-        viewHolder.tv_coupon_status.setText(model.getStatus() == 2 ? "已停用" : (model.getStatus() == 4 ? "已过期" : "已启用"));
+        // The label follows the same grouping as the status filter; see groupOf.
+        viewHolder.tv_coupon_status.setText(labelOf(groupOf(model.getStatus())));
         // The color check is separate from the label above: only status 1 gets c_00a6e4, and every
         // other status is drawn in c_ababab.
         viewHolder.tv_coupon_status
@@ -120,4 +135,61 @@
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
+
+    /**
+     * Shows only the coupons of one status group and refreshes the list. Pass FILTER_ALL,
+     * FILTER_ENABLED, FILTER_DISABLED or FILTER_EXPIRED.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons of the caller's whole list that fall into a status group, independent of
+     * the filter currently shown.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MalAdminCouponInfoModel model : list) {
+            if (groupOf(model.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (MalAdminCouponInfoModel model : list) {
+            if (statusFilter == FILTER_ALL || groupOf(model.getStatus()) == statusFilter) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    /** Status 2 is disabled and status 4 is expired; any other value, including 0, 1 or 3, is enabled. */
+    private static int groupOf(int status) {
+        return status == 2 ? FILTER_DISABLED : (status == 4 ? FILTER_EXPIRED : FILTER_ENABLED);
+    }
+
+    private static String labelOf(int group) {
+        return group == FILTER_DISABLED ? "已停用" : (group == FILTER_EXPIRED ? "已过期" : "已启用");
+    }
 }
